The check that tells whether a dependency's version range reaches a given major version gets ordinary npm ranges wrong. For major 2, ">=1.0.0 <1.5.0" is accepted, while "<2.0.0 || >=3.0.0" and "<2.5.0" are refused, and "2.0.0-rc.1" is reported as unsure. Conditions that apply together should all count, alternatives should be judged separately with one suitable alternative being enough, and prerelease or build suffixes should not spoil the answer. Text with no readable major, such as "1x", should be unsure rather than a no. IDE features that depend on a package's major version need a trustworthy answer.

The question isVersionGreaterOrEqualMajor answers is whether a range from package.json can be satisfied by a version whose major is at least the given one. It first accepts "latest", then tries a hyphen range, and otherwise cuts the text into pairs of comparator prefix and version. The pairs feed two flags, greaterOrEqual and lessOrEqual, and either flag alone is enough for YES. That last step is where most of the trouble starts.

An npm range has two levels. Comparators separated by whitespace apply together, while "||" separates alternatives of which any one suffices. The present loop has only one level: every pair lands in the same list, '|' is just another permitted prefix character, and the flags are combined with "or". So conditions that ought to restrict each other are treated as if each were an alternative.

Take ">=1.0.0 <1.5.0" with major 2. The pairs are (">=", "1.0.0") and (" <", "1.5.0"). The first has a lower major under '>', so greaterOrEqual becomes true. The second also has a lower major, but its comparator is '<', and nothing happens for it. The method returns YES although no version of major 2 fits. Under the new lines the first comparator is open upward and passes, the second has major 1 and fails, reachesMajor becomes false and the answer is NO.

The opposite mistake appears with "<2.0.0 || >=3.0.0" and major 2. The first pair is strictly below the target major, so the loop returns NO at once and never looks at ">=3.0.0". With alternatives judged separately, the first yields NO, the second yields YES, and the whole range yields YES. An early exit on NO is only sound within one alternative, never across all of them.

There is a narrower error in that same strict branch. It assumes that "<" with the target major excludes every version of that major, which holds for "<2.0.0" but not for "<2.5.0", where 2.4.0 fits. Having the right major in hand is not enough; I need to know whether anything after it is above zero. A small helper can go through the remaining dot-separated parts. "<2", "<2.0.0" and "<2.x" then stay below major 2, and "<2.0.1" reaches it, because 2.0.0 satisfies it.

I considered keeping the two flags and patching them, for example by clearing greaterOrEqual when a low '<' shows up. That would repair the first example but not the alternatives, because a flat list no longer knows where one alternative ends. Splitting at the top and giving each alternative its own pass follows the grammar directly, and the character loop that builds the pairs can stay nearly as it is. The public signature and its ThreeState result stay as they are.

Combining the alternatives needs a rule for UNSURE. One YES settles the matter, even if a neighbour cannot be read, because the range can then be satisfied by a suitable version anyway. If none says YES and at least one is UNSURE, the honest answer is UNSURE. NO is left for the case where every alternative was read and stays below the major. Blank alternatives, such as the one in front of a leading "||", are skipped, so "|| ^1.0.0" still gives NO for major 2. A text with nothing but blanks gives UNSURE, and so does the empty string, as it does now.

The present prefix check lets a single '|' through as readily as "||", so "^1 | ^2" currently gives YES for major 2. I do not want to turn that into something else by accident, so the split takes one or more bars as the separator. After that '|' can no longer reach isPrefixValid, and allowing it there would only mislead the next reader; the condition and its comment should both say so.

Hyphen ranges benefit from the same split. The text is currently divided on the spaced hyphen before anything is known about alternatives, so for "1.0 - 1.5 || ^3.0.0" the upper end is the whole remainder "1.5 || ^3.0.0", which probably reads as major 1 and gives NO for major 2. Two hyphen ranges joined by "||" produce three tokens, miss the hyphen branch, and end up UNSURE because '-' is not a valid prefix character. When the split happens first, each hyphen range arrives alone. Each alternative has to be trimmed as well, since the blank before "||" would otherwise cling to the endpoint and likely stop its major from parsing.

Prerelease versions fail for a different reason. In "2.0.0-rc.1" the hyphen ends the version, "-rc" becomes the prefix of the next one, and ".1" is taken as a second version; the prefix is rejected and the answer is UNSURE. The suffix has no bearing on the major, so when '-' or '+' directly follows version characters, I skip to the next whitespace or comparator. The input then yields the single pair ("", "2.0.0") and YES for major 2. A prerelease upper bound like "<2.0.0-0" is compared by its numbers alone and stays NO, as it is now. Stopping at comparators as well as whitespace matters for compact text such as ">=1.0.0-0<1.5.0", where the upper bound must not be swallowed with the suffix.

Unreadable majors need a decision too. "1x" is collected as a version, but its major does not parse, so both flags stay false and the present answer is a confident NO. I still ignore such a piece when it stands beside a readable one, but if an alternative contains no readable version at all, it should be UNSURE. A lone "v" falls under the same rule. Wildcards do count as readable, because "*" really does allow every major.

Two smaller consequences are worth knowing. "^1 ^2" gives YES for major 2 today because the second pair is enough; read as conditions applying together, it becomes NO, since the first one caps the range. Also, an invalid prefix after a failing '<' now gives UNSURE, because the loop goes on checking instead of returning NO at the first failure. That agrees with the existing comment, which already makes an invalid prefix decisive.

A test should pin both directions of each mistake for major 2: NO for ">=1.0.0 <1.5.0" and "<2.0.0", YES for ">=1.0.0 <3.0.0", "<2.5.0", "<=2.0.0" and "<2.0.0 || >=3.0.0". It should also cover a hyphen range on either side of "||", "2.0.0-rc.1" as YES, "1.0.0-rc.1" as NO, and "1x", "^" and the empty string as UNSURE. Simple inputs like "^1.2.3", "^2.0.0", "*" and "latest" belong there too, since their answers have to remain NO, YES, YES and YES.

What I still have to check is how callers treat UNSURE as opposed to NO. Some probably fold the two together, in which case "1x" changes nothing for them; others may go on to inspect the installed package when the range does not decide. Either reaction seems reasonable for text that cannot be read. The corrected YES and NO answers are the purpose of the work, so a caller that behaves differently for ">=1.0.0 <1.5.0" is behaving as it should have all along.

@@ -319,12 +319,43 @@
     return packageJson == null ? null : getOrCreateData(packageJson);
   }
 
+  /**
+   * Tells whether the range can be satisfied by a version whose major is at least the given one.
+   * Alternatives separated by "||" are judged one by one: YES if any of them reaches the major, NO
+   * if all of them stay below it, UNSURE if none reaches it and at least one cannot be read.
+   */
   public static ThreeState isVersionGreaterOrEqualMajor(@NotNull final String versionText, final int major) {
     // "latest" is treated as reaching any major.
     if ("latest".equals(versionText)) {
       return ThreeState.YES;
     }
 
+    boolean anyBelow = false;
+    boolean anyUnsure = false;
+    // A single '|' is tolerated as a separator too.
+    for (String alternative : versionText.split("\\|+")) {
+      final String range = alternative.trim();
+      // A blank alternative, e.g. before a leading "||", says nothing about the major.
+      if (range.isEmpty()) {
+        continue;
+      }
+      final ThreeState state = isAlternativeGreaterOrEqualMajor(range, major);
+      if (state == ThreeState.YES) {
+        return ThreeState.YES;
+      }
+      if (state == ThreeState.NO) {
+        anyBelow = true;
+      }
+      else {
+        anyUnsure = true;
+      }
+    }
+    return anyBelow && !anyUnsure ? ThreeState.NO : ThreeState.UNSURE;
+  }
+
+  /** Judges a single alternative: a hyphen range or a list of comparators that all apply together. */
+  @NotNull
+  private static ThreeState isAlternativeGreaterOrEqualMajor(@NotNull final String versionText, final int major) {
     // hyphen range "a - b": only the upper bound is checked
     String[] tokens = versionText.split("\\s-\\s");
     if (tokens.length == 2) {
@@ -349,10 +380,18 @@
     StringBuilder prefix = new StringBuilder();
     for (int i = 0; i < versionText.length(); i++) {
       char c = versionText.charAt(i);
-      // Digits, dots, wildcards and 'v' form a version; any other char goes to the prefix of the
-      // next version, e.g. ">=1.2 <3" becomes (">=", "1.2") and (" <", "3").
+      // Digits, dots, wildcards and 'v' form a version; apart from version suffixes, any other char
+      // goes to the prefix of the next version, e.g. ">=1.2 <3" becomes (">=", "1.2") and
+      // (" <", "3").
       if (Character.isDigit(c) || '.' == c || '*' == c || 'v' == c || 'x' == c || 'X' == c) {
         versionText1.append(c);
+      }
+      else if ((c == '-' || c == '+') && versionText1.length() > 0) {
+        // A prerelease or build suffix, e.g. "-rc.1" in "2.0.0-rc.1", does not affect the major;
+        // it is skipped up to the next whitespace or comparator char.
+        while (i + 1 < versionText.length() && !isPrefixValid(versionText.substring(i + 1, i + 2))) {
+          i++;
+        }
       }
       else {
         if (versionText1.length() > 0) {
@@ -367,19 +406,20 @@
       list.add(Pair.create(prefix.toString(), versionText1.toString()));
     }
 
-    // Happens when the text has no version chars at all, e.g. "^" alone or an empty string.
+    // Happens when the alternative has no version chars at all, e.g. "^" alone.
     if (list.isEmpty()) {
       return ThreeState.UNSURE;
     }
 
-    boolean greaterOrEqual = false;
-    boolean lessOrEqual = false;
+    boolean anyVersionRead = false;
+    // The comparators apply together, so a single one staying below the major rules it out.
+    boolean reachesMajor = true;
 
     for (Pair<String, String> pair : list) {
       String vt = pair.getSecond();
       vt = StringUtil.trimStart(vt, "v");
       String pref = pair.getFirst();
-      // A prefix holding any char besides whitespace, <, >, =, ~, ^ or | makes the whole answer
+      // A prefix holding any char besides whitespace, <, >, =, ~ or ^ makes the whole alternative
       // UNSURE, e.g. "a1".
       if (!isPrefixValid(pref)) {
         return ThreeState.UNSURE;
@@ -389,43 +429,28 @@
         continue;
       }
 
-      // A wildcard version like "*" or "x.x" allows any major, so it counts as reaching the
-      // target.
+      // A wildcard version like "*" or "x.x" allows any major, so it restricts nothing.
       if (isAny(vt.charAt(0))) {
-        lessOrEqual = true;
+        anyVersionRead = true;
         continue;
       }
 
-      // Holds the major despite its name, e.g. "2.3.1" gives 2; text like "1x" gives -1 and the
-      // pair is ignored.
-      int minor = getMajorVersion(vt);
-      if (minor >= 0) {
-        if (minor >= major) {
-          if (minor == major) {
-            char comp = getVersionComparator(pref);
-            // Exactly the target major under a strict "<", e.g. "<2.0.0" with major 2, excludes
-            // every version of that major, so the answer is NO at once; "<=2" falls through to
-            // YES.
-            if (comp == '<' && !pref.trim().endsWith("=")) {
-              return ThreeState.NO;
-            }
-          }
-          lessOrEqual = true;
-        }
-        else {
-          // A lower major still counts under a ">" comparator, e.g. ">=1.0" with major 2, since
-          // the range is open upward; "^1.0" or "1.0" does not.
-          char comp = getVersionComparator(pref);
-          if (comp == '>') {
-            greaterOrEqual = true;
-          }
-        }
-      }
-    }
-
-    // Example: "^1.2.3" with major 2 leaves both flags false and gives NO, while "^2.0.0" gives
-    // YES.
-    return greaterOrEqual || lessOrEqual ? ThreeState.YES : ThreeState.NO;
+      // Text like "1x" has no readable major, and the pair is ignored.
+      if (getMajorVersion(vt) < 0) {
+        continue;
+      }
+      anyVersionRead = true;
+      if (!canComparatorReachMajor(pref, vt, major)) {
+        reachesMajor = false;
+      }
+    }
+
+    if (!anyVersionRead) {
+      return ThreeState.UNSURE;
+    }
+    // Example: with major 2, ">=1.0.0 <1.5.0" gives NO because of its upper bound, while
+    // ">=1.0.0 <3.0.0" gives YES.
+    return reachesMajor ? ThreeState.YES : ThreeState.NO;
   }
 
   private static int getMajorVersion(@NotNull final String minor) {
@@ -441,9 +466,9 @@
     }
     for (int i = 0; i < prefix.length(); i++) {
       char c = prefix.charAt(i);
-      // '|' is allowed so "||" alternatives between versions remain readable; letters and '-' are
-      // not.
-      if (!Character.isWhitespace(c) && c != '<' && c != '>' && c != '=' && c != '~' && c != '^' && c != '|') {
+      // '|' is not expected here, as alternatives are split apart beforehand; letters and '-' are
+      // not allowed either.
+      if (!Character.isWhitespace(c) && c != '<' && c != '>' && c != '=' && c != '~' && c != '^') {
         return false;
       }
     }
@@ -452,6 +477,35 @@
 
   private static boolean isAny(final char c) {
     return c == '*' || c == 'x' || c == 'X';
+  }
+
+  /**
+   * Whether one comparator, e.g. "<" with "2.5.0", leaves room for a version whose major is at
+   * least the given one. The version must have a readable major.
+   */
+  private static boolean canComparatorReachMajor(@NotNull final String prefix, @NotNull final String version, final int major) {
+    final char comparator = getVersionComparator(prefix);
+    // ">" and ">=" are open upward, so even a lower major reaches the target.
+    if (comparator == '>') {
+      return true;
+    }
+    final int versionMajor = getMajorVersion(version);
+    if (versionMajor == major && comparator == '<' && !prefix.trim().endsWith("=")) {
+      // "<2.0.0" excludes every version of major 2, but "<2.5.0" still admits 2.4.0.
+      return hasNonZeroPartAfterMajor(version);
+    }
+    return versionMajor >= major;
+  }
+
+  private static boolean hasNonZeroPartAfterMajor(@NotNull final String version) {
+    final String[] parts = version.split("\\.");
+    for (int i = 1; i < parts.length; i++) {
+      // A wildcard part counts as zero: "<2.x" means the same as "<2.0.0".
+      if (StringUtil.parseInt(parts[i], 0) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // last non-whitespace comparator char; for ">=" / "<=" returns the char before '='
